In the product list, a row whose full-size preview is not yet on disk shows the thumbnail and starts a download. It starts another download on every rebind until the file exists, so scrolling can fire several requests that all write the same file. Nothing happens when a download finishes: the row keeps the thumbnail until it is rebound for some other reason. A broken download may leave a partial file that later binds treat as finished. Each preview should be fetched once at a time, should appear when complete, and should never be taken from a half-written file.

Today `bindData` checks for a file at `Constants.SDCARD_HIDE_PATH + obj.getPreview()`. If the file is missing, it shows the `IMG_T` thumbnail through `GlideUtil.displayCacheImgSmall`. It then fires an OkGo GET for the `IMG_F` URL with a `FileCallback` that writes straight to that path. The `onSuccess` override is empty. The inline comment already admits the first problem: a download starts on every bind for as long as the file is absent. RecyclerView rebinds rows all the time, on scroll, on Realm change notifications (the adapter is built with `autoUpdate` set to true), and on layout passes. One product can therefore end up with several requests in flight, all pointing at the same destination file.

The empty `onSuccess` is the second problem. The adapter learns nothing when the image arrives, so the cover stays on the thumbnail. The whole reason for downloading the full image is that later binds load it from disk. Only a rebind caused by something else makes that happen, so on a short list the user may never see the better image in that session.

The third problem is subtler. The callback writes directly to the final name, so an interrupted or failed transfer probably leaves a truncated file there. The next bind calls `FileUtils.isFileExists(file)`, gets true, and feeds the broken file to Glide for good. Two concurrent downloads to the same path make this worse, because they can interleave writes.

Here is an example with a preview of "a/b.jpg". With the present lines, the first bind shows the thumbnail and starts a GET into SDCARD_HIDE_PATH + "a/b.jpg". If the user scrolls the row off and back twice before it finishes, there are three GETs writing that one file. When they finish, the visible row still shows the thumbnail. With the new lines, the first bind shows the thumbnail and starts one GET into "a/b.jpg.download" next to the target. The two later binds see that "a/b.jpg" is already being fetched and start nothing. On success the temp file is renamed to "a/b.jpg" and every row whose preview is "a/b.jpg" is rebound. The rebind now finds the file and loads it locally.

I move the download out of the ViewHolder into an adapter method, `downloadPreview(preview, target)`. Both the in-flight bookkeeping and the refresh need adapter state: the collection and the notify methods. The bookkeeping is a `Set<String>` of preview values, and `add` returning false means a request is already running. I key on the preview string rather than on position or product id. Positions shift as Realm updates the list. Two products could in principle share a preview, and keying on the preview means one file and one request serve both.

The code suggests another fix: store something on the ViewHolder, or check only the file on disk. The holder is recycled, so state on it follows the view, not the image. The disk check is exactly what fails while the file is still being written. A set owned by the adapter follows the image itself, which is what has to be deduplicated.

For completeness I download to a sibling temp file, the target name plus a `.download` suffix, and rename on success. Rename within one directory is atomic on the device filesystem, so the final path holds either nothing or a whole file. `isFileExists` in the bind path then keeps its meaning unchanged. If the rename fails, I delete the temp file and leave the preview absent, so a later bind simply tries again. On error I drop the preview from the set and delete the temp file, for the same reason. I call `super.onError` so the library's default error handling still runs.

After a successful rename, `refreshPreview` walks the collection and calls `notifyItemChanged` for each position whose `getPreview()` equals the downloaded one. A single position remembered at request time could be stale by then, because inserts or deletes through Realm move rows. Scanning for matching previews gives the correct positions at completion time. OkGo delivers callbacks on the main thread, so reading the Realm collection there is fine. The scan skips the work if the activity is finishing, or if `data` is null or no longer valid. The constructor accepts a nullable collection, and a closed Realm would throw on access. Without those checks a late callback after the screen closes could crash.

Requests need a clear end of life. I tag each GET with the adapter and override `onDetachedFromRecyclerView`. That override calls super first, because `RealmRecyclerViewAdapter` uses this hook to remove its change listener. It then cancels everything under the adapter's tag with `OkGo.getInstance().cancelTag(this)` and clears the set. If the same adapter is attached again, previews that never finished can be requested afresh instead of staying marked as in flight for good. A cancelled request may still reach `onError`, which only removes from an already empty set and deletes the temp file. Both of those are harmless.

Edge cases. Empty previews never reach this code, because the `TextUtils.isEmpty` branch shows `tv_notData` and skips all file work, and that stays as it is. A temp file left by a killed process is overwritten by the next download of the same preview, since FileCallback writes to the named file. It never counts as the finished image because its name differs. The target's parent directory is the same one the current code already passes to `FileCallback`, so directory creation behaves as it does now.

Nothing public changes. The constructor signature, `OnItemClickListener`, and `setOnItemClickListener` are untouched, so the activity that builds the adapter with `new ProductAdapter(this, realmResults, true)` and sets a listener keeps working as it does. Click handling, the flag badges and the text fields are not part of this work. The comments have to follow the behaviour: the class header says the full-size image is downloaded so later binds can load it, and the inline comment says a download starts on every bind. Both need rewording to say the download happens once and triggers a rebind.

For tests I would pin down several cases. Binding the same absent preview twice issues one request. A successful download produces the final file, leaves no temp file, and calls `notifyItemChanged` for each matching position and no others. A failed download leaves neither file and allows a new request on the next bind. Detaching clears the in-flight set so a reattach retries. A completion that arrives after the activity is finishing must not touch the collection.

The change stays within the adapter's own job of fetching and showing preview images, and it uses only what is already in the file's libraries: OkGo's `tag` and `cancelTag`, `FileCallback`, `RecyclerView` notifications, and `java.util` collections.

@@ -2,7 +2,8 @@
  * Lists products from a live Realm collection, binding a preview image, favourite state, VR and
  * CAD badges, model number and product name per row. A preview is loaded from a local file under
  * SDCARD_HIDE_PATH when it exists. Otherwise the thumbnail URL is shown and the full-size image is
- * downloaded to that local path, so later binds can load it from disk. Tapping a row opens the
+ * downloaded once to that local path; when it is complete, the rows showing it are rebound and load
+ * it from disk. Tapping a row opens the
  * product detail by id, and tapping the heart is passed to OnItemClickListener with the row
  * position.
  */
@@ -35,6 +36,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductAdapter extends RealmRecyclerViewAdapter<ProductBean, ProductAdapter.ViewHolder> {
 
@@ -44,6 +47,18 @@
      */
     private OrderedRealmCollection<ProductBean> data;
     private Activity context;
+
+    /**
+     * Appended to the local file name while a download is running, so the final path only ever
+     * holds a complete image.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Preview values whose full-size image is currently being downloaded, so rebinding a row
+     * while its file is still absent does not start a second request for the same image.
+     */
+    private final Set<String> downloadingPreviews = new HashSet<>();
 
     /**
      * autoUpdate is passed to RealmRecyclerViewAdapter, which decides whether Realm changes
@@ -68,6 +83,64 @@
         ProductBean obj = data.get(i);
         viewHolder.bindData(obj);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Downloads still running belong to this list; stop them with it and forget them so a
+        // reattached list can request them again.
+        OkGo.getInstance().cancelTag(this);
+        downloadingPreviews.clear();
+    }
+
+    /**
+     * Downloads the IMG_F image for preview into a temporary file beside target and moves it into
+     * place only once complete, so an interrupted download never leaves a partial file that a
+     * later bind would take for the finished image. Does nothing if that preview is already being
+     * downloaded.
+     */
+    private void downloadPreview(final String preview, final File target) {
+        if (!downloadingPreviews.add(preview)) {
+            return;
+        }
+        final File temp = new File(target.getParent(), target.getName() + DOWNLOAD_SUFFIX);
+        OkGo.<File>get(ApiManager.createImgURL(preview, ApiManager.IMG_F))
+                .tag(this)
+                .execute(new FileCallback(temp.getParent(), temp.getName()) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        downloadingPreviews.remove(preview);
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            return;
+                        }
+                        refreshPreview(preview);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloadingPreviews.remove(preview);
+                        temp.delete();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds every row whose preview matches, so rows still showing the thumbnail switch to the
+     * downloaded file. Nothing is refreshed once the screen is finishing or the collection can no
+     * longer be read.
+     */
+    private void refreshPreview(String preview) {
+        if (context.isFinishing() || data == null || !data.isValid()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preview.equals(data.get(i).getPreview())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,18 +205,12 @@
                             Constants.SDCARD_HIDE_PATH + obj.getPreview(), iv_cover);
                 } else {
                     // The first display uses the IMG_T thumbnail URL while the IMG_F version is
-                    // downloaded; a download starts on every bind for as long as the file is
-                    // absent.
+                    // downloaded once; when it completes, the rows showing this preview are
+                    // rebound and pick the file up from disk.
                     GlideUtil.displayCacheImgSmall(context,
                             ApiManager.createImgURL(obj.getPreview(),
                                     ApiManager.IMG_T), iv_cover);
-                    OkGo.<File>get(ApiManager.createImgURL(obj.getPreview(),
-                            ApiManager.IMG_F))
-                            .execute(new FileCallback(file.getParent(), file.getName()) {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                }
-                            });
+                    downloadPreview(obj.getPreview(), file);
                 }
             }
 
